The GET helper in the SDK request class can't be used for real requests. It logs the response body and then always returns null, even though its return type is a JSON object. It also takes no parameters. Its companion query builder breaks any address that already has a query string or a "#" fragment: it always opens with "?" and puts the pairs after the fragment. Callers should get the parsed JSON body on a 200 reply, pass query parameters directly, and have those parameters merged correctly into addresses that already carry a query or fragment.

Today doGet builds a DefaultHttpClient and issues an HttpGet. When the status is HttpStatus.SC_OK it reads the entity with EntityUtils.toString and logs it under the "json" tag, then returns null. Any other status also ends in null. So the method declares JSONObject as its result but never produces one. Anyone who wants the answer from the server has to make the request again some other way. The body is already in hand as retsrc, so the only missing step is turning that text into an object.

I keep the existing failure contract as far as I can. The call to execute and the entity read sit inside a try that, going by the comments there, wraps checked failures in a RuntimeException. I do not want a body that is not JSON to fall into that path. If I wrote new JSONObject(retsrc) inline, a JSONException would be caught there and rethrown unchecked. A caller who today gets null for a plain-text or HTML reply would then start getting an exception.

To avoid that, I put the parsing in a small private helper, parseJson. It catches JSONException, logs a short line through Logger.d under the same "json" tag, and returns null. A null body also returns null instead of reaching the JSONObject constructor. With this, a 200 reply whose body is a JSON object yields that object. A 200 reply with an empty body or a non-object body yields null, as it does now. A non-200 status still skips the body and yields null.

As an example, a server that answers 200 with the text {"code":0} gives null under the present lines. Under the new lines it gives a JSONObject whose code is 0. A server answering 404 gives null both before and after.

The second gap is parameters. The class already has getUrl, which turns a HashMap of strings into a query string, but nothing connects it to doGet. I add a doGet overload that takes the same HashMap<String, String> type getUrl takes and simply calls doGet(getUrl(url, params)). This does not add a second request path. It only ties together two helpers that already sit next to each other, so encoding stays in one place, Uri.encode in getUrl. A null map makes getUrl return the address unchanged, so the overload with null behaves exactly like the single-argument form.

The real weakness is in getUrl itself. The first pair is always prefixed with "?", and the comment says the address is expected to carry no query yet. Nothing enforces that. "/pay?b=1" with {a: "2"} produces "/pay?b=1?a=2". A server would read that as b having the value "1?a=2" and no a at all.

The fragment case is worse because it fails silently. "/pay#top" with {a: "2"} produces "/pay#top?a=2". Everything after "#" is never sent over HTTP, so the new parameters vanish from the request entirely.

Once doGet accepts parameters and passes them through getUrl, these cases become easy to hit. So I make getUrl merge instead of blindly appending.

The merge works in three steps. First, if the address contains "#", I cut everything from the first "#" into a fragment variable and work on the part before it. Second, when the first pair is written, I choose its separator from what the remaining address already holds. With no "?" at all it gets "?". With a query already present it gets "&". If the address already ends in "?" or "&", no extra separator is added, so "/pay?" becomes "/pay?a=2" rather than "/pay?&a=2". Later pairs keep joining with "&" as before. Third, after the pairs are added, the fragment goes back on the end.

With those rules, "/pay?b=1" and {a: "2"} give "/pay?b=1&a=2". "/pay#top" and {a: "2"} give "/pay?a=2#top". The documented example "/pay" with {a: "x y"} still gives "/pay?a=x%20y", because an address with no query and no fragment takes exactly the old path.

I considered parsing the address with Uri and rebuilding it through a builder. That would re-encode the existing query and path. A caller who hand-encoded something in a particular way could get back a different string, and the order of existing pairs could shift. String slicing around "#" and "?" leaves every existing character where it was and only inserts the new pairs, which is the least surprising thing for a helper whose job is just to append.

The edge cases need care. An empty map never creates sbUrl, so no separator is written. The fragment is cut and put straight back, so the address is returned exactly as given, which matches the current comment about empty maps. I update that comment to say no separator is added and the fragment is restored.

I also keep the null-address case as it is today. The current code reaches url += with a null url and produces "null?a=1". A bare indexOf would turn that into a NullPointerException. So the fragment split only runs when url is not null, and a null url still takes the "?" branch. That yields the same "null?a=1" as now. I do not like that result, but changing it is not part of this task.

Pair order inside the new segment is still HashMap iteration order, and that comment stays true. Only the first "#" counts as the fragment start, which matches how URLs are defined.

Several comments need mending. The class header calls doGet and getUrl separate helpers for a plain GET and for appending a query string. I extend it to say doGet returns the parsed body and can take parameters through getUrl. The getUrl javadoc gains the merge and fragment examples. The in-loop comment claiming the address must carry no query yet becomes false, so I replace it with the actual separator rule. The doGet javadoc keeps its original heading and gains a sentence on what is returned when. The comment that a non-200 status skips the body stays accurate.

The only new import is org.json.JSONException, from the same org.json package the file already uses for JSONObject. None of the request builders change. startLoginout, which the login activity and the floating view call through SDKUri.get(), keeps its signature and map, so those callers are untouched.

A test should pin down the getUrl cases exactly. It should cover "/pay" with {a: "x y"} giving "/pay?a=x%20y", "/pay?b=1" with {a: "2"} giving "/pay?b=1&a=2", "/pay?" with {a: "2"} giving "/pay?a=2", and "/pay#top" with {a: "2"} giving "/pay?a=2#top". It should also check that an empty map and a null map both return the input unchanged, fragment included.

For doGet, a local server stub should confirm four things. A 200 reply with a JSON object comes back as a JSONObject with the same fields. A 200 reply with plain text or an empty body comes back as null without throwing. A non-200 reply comes back as null. The two-argument form sends the encoded parameters in the request line.

@@ -6,7 +6,9 @@
  * builder call. Most builders send a common block (appid, ver, device, udid, sdk and package
  * versions, a millisecond request id), then add session values read from AppConfig and their own
  * call-specific fields. doGet and getUrl are separate helpers for a plain HTTP GET and for
- * appending a query string.
+ * appending a query string; doGet returns the response body parsed as a JSONObject and can take
+ * query parameters, which it appends through getUrl. getUrl merges new pairs into a query the url
+ * already carries and keeps any "#" fragment at the end.
  */
 package com.sdk.sdk;
 
@@ -28,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -456,6 +459,9 @@
 
 	/**
 	 * 测试url
+	 * Sends a plain GET to url and returns the body parsed as a JSONObject when the server answers
+	 * 200 with a JSON object. Any other status, an empty body or a body that is not a JSON object
+	 * gives null.
 	 */
 	public JSONObject doGet(String url) {
 		Logger.d("url---", url);
@@ -470,7 +476,9 @@
 			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String retsrc = EntityUtils.toString(res.getEntity());
 				Logger.d("json", retsrc);
-				return null;
+				// A body that cannot be read as a JSON object gives null here instead of reaching
+				// the catch below, so such replies do not turn into a RuntimeException.
+				return parseJson(retsrc);
 			}
 
 		} catch (Exception e) {
@@ -485,23 +493,65 @@
 
 	
 	/**
+	 * Same as doGet(String), with params appended to url through getUrl first; e.g. "/check" with
+	 * {appid: "7"} requests "/check?appid=7". A null map sends url unchanged.
+	 */
+	public JSONObject doGet(String url, HashMap<String, String> params) {
+		return doGet(getUrl(url, params));
+	}
+
+	/**
+	 * Parses a response body into a JSONObject, or gives null when the body is null or is not a
+	 * JSON object.
+	 */
+	private JSONObject parseJson(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			Logger.d("json", "response is not a JSON object");
+			return null;
+		}
+	}
+
+	/**
 	 * Appends params as a query string, encoding each key and value with Uri.encode; e.g. "/pay"
-	 * with {a: "x y"} gives "/pay?a=x%20y". A null map returns url unchanged.
+	 * with {a: "x y"} gives "/pay?a=x%20y". If url already carries a query the pairs extend it, so
+	 * "/pay?b=1" with {a: "2"} gives "/pay?b=1&a=2", and a url ending in "?" or "&" gets no extra
+	 * separator. A fragment stays at the end: "/pay#top" with {a: "2"} gives "/pay?a=2#top". A
+	 * null map returns url unchanged.
 	 */
 	public String getUrl(String url,HashMap<String, String> params) {
 		if(params!=null) {
+			// The fragment is cut off first and put back after the new pairs, since anything after
+			// "#" is never sent to the server.
+			String fragment = null;
+			if (url != null) {
+				int hashIndex = url.indexOf('#');
+				if (hashIndex >= 0) {
+					fragment = url.substring(hashIndex);
+					url = url.substring(0, hashIndex);
+				}
+			}
 			StringBuffer sbUrl=null;
 			// Pairs come out in HashMap iteration order, not insertion order, so the query
 			// string's pair order is unpredictable.
 			for(String key :params.keySet())
 			{
 				String value=params.get(key);
-				// The first pair is joined with "?" and the rest with "&", so url is expected to
-				// carry no query yet.
+				// The first pair opens the query with "?" when url has none yet and extends an
+				// existing query with "&"; a url already ending in "?" or "&" gets no extra
+				// separator. The rest are joined with "&".
 				if(sbUrl==null)
 				{
 					sbUrl=new StringBuffer();
-					sbUrl.append("?");
+					if (url == null || url.indexOf('?') < 0) {
+						sbUrl.append("?");
+					} else if (!url.endsWith("?") && !url.endsWith("&")) {
+						sbUrl.append("&");
+					}
 				}else
 				{
 					sbUrl.append("&");
@@ -510,10 +560,14 @@
 				sbUrl.append("=");
 				sbUrl.append(Uri.encode(value));
 			}
-			// An empty map leaves sbUrl null and the url is returned with no "?" added.
+			// An empty map leaves sbUrl null and the url is returned with no separator added and
+			// its fragment put back unchanged.
 			if(sbUrl!=null) {
 				url+=sbUrl.toString();
 			}
+			if (fragment != null) {
+				url+=fragment;
+			}
 		}
 		return url;
 	}
